Only part of the vote and survey requests let the caller choose the reply code. The LiveReplayInfo course has code-taking forms for the vote list, the survey problem ids and the answer info, but a LiveInfo course does not. Creating and closing a vote have only one form, always replying under 1 and 10. A player whose handler numbers its replies differently cannot use those requests without clashing. Every request should accept a caller-chosen code, while the present calls keep sending the same parameters under the same codes.

The class builds one request per vote or survey action. It fills the shared hashMap and hands it to ThreadPoolUtils.execute with a code that tells the replies apart. Most request kinds come in a pair. One method takes the code as its last argument. A shorter method fills in an M_ constant, and for saveVote, getProblem, getProblemChoose, getIDsChoose and getProblemLocal it does so by delegating. The pairing is uneven, though. For getVoteList, getIDs and getProblemInfo, the code-taking forms accept only a LiveReplayInfo. The LiveInfo forms are separate copies of the same body with M_VOTELIST, M_IDS and M_PROBLEM_INFO written straight into the execute call. creatVote and closeVote exist only in a no-code form, fixed to M_CREATE (10) and M_CLOSE (1).

So a caller that has a LiveInfo course cannot pick its own code for the vote list, the survey ids or the answer info, and nobody can pick one for creating or closing a vote. The newer player already works with its own numbering. It passes 3 for getIDs, 4 for getProblem, 5 for saveVote, 6 for getProblemChoose, 7 for getIDsChoose and 8 for getProblemLocal. Those numbers do not match the M_ constants at all. If such a handler also wants to close a vote, the reply arrives under 1, which it probably uses for something else or ignores. A caller should be able to choose the code for every request.

I add the missing code-taking forms and turn the fixed ones into thin delegates, matching what saveVote and getProblem already do. I put getVoteList(LiveInfo, int) directly after its LiveReplayInfo twin. getIDs(String, LiveInfo, int) and getProblemInfo(int, LiveInfo, String[], int) go after the LiveReplayInfo getProblemInfo, so the code-taking forms stay together in the upper half of the class. The three LiveInfo no-code methods then shrink to one-line calls with their M_ constants. creatVote and closeVote each gain a form ending in an int code. Their existing four-argument and one-argument forms forward M_CREATE and M_CLOSE.

I considered other ways. Changing the values of the M_ constants would break the older player, whose handler reads replies under exactly those numbers. A settable offset or a per-instance code table would add state to an object that already shares one mutable hashMap among all requests. It would also break with the rest of the class, where the code always travels with the call. Letting the LiveInfo forms accept a LiveReplayInfo is impossible, because they are different types. Per-call codes match every other request here.

The header comment has to change, because it says most requests come in two forms, often with delegation. After the change every request has a code-taking form. The no-code forms exist for LiveInfo and course-less requests, not for LiveReplayInfo, and all of them delegate. I rewrite those sentences to say that. The sentence about passing the code once or twice stays true only if I keep that split. getVoteList passes its code twice in both forms, as it does now. getIDs, getProblemInfo, creatVote and closeVote pass it once. The doc comment on getIDs(String, LiveInfo) says it posts with M_IDS (5) and passes the code once. That stays true through the delegate. The comment inside creatVote about the counts being sent as decimal strings moves with the body into the code-taking form.

Here are some examples. Today getVoteList(liveinfo) with liveId 7 clears the map and puts userId and liveCourseId "7". It then calls execute with 4 and 4. Afterwards it calls getVoteList(liveinfo, 4), which puts the same two entries and calls execute with 4 and 4. Nothing observable changes. closeVote("42") today puts userId and teachSurveyId "42" and calls execute with code 1. Afterwards it does the same through closeVote("42", 1). A new call closeVote("42", 12) sends the same map, but the reply comes back under 12. Likewise creatVote(3, 4, 0, path, 20) sends numberProblem "3", voteOption "4" and problemType "0", and replies under 20.

Overloading needs some care. getIDs(String, LiveInfo, int) and getIDs(String, LiveReplayInfo, int) differ only in the course type. getVoteList and getProblemInfo are paired the same way. Calls with typed variables resolve without trouble. A bare null literal as the course would now be ambiguous, but passing null would fail on the field read anyway. The new creatVote form takes five arguments, and the old one takes four, so they cannot clash. Existing calls keep their shape and results. That covers the LiveInfo getIDs, getVoteList and getProblemInfo calls, creatVote with four arguments, closeVote with one, and the code-taking getIDs used with a replay course.

Index behaviour does not change. getProblemInfo with a LiveInfo still reads ids[index] before anything is sent. An index outside ids therefore still throws ArrayIndexOutOfBoundsException before the request starts, from the delegate target instead of the old body. The map keys, including the existing spelling probleId, stay exactly as they are, because the server reads them.

A test should pin down two things. With a stubbed execute that records the URL, map contents and codes, each no-code form must produce the same URL, entries and code count as before. For example, getVoteList(LiveInfo) must give urlVote with code 4 twice, and closeVote must give urlClose with code 1 once. Each new code-taking form must forward the caller's code in its place and the same number of times as its partner. That way closeVote("42", 12) yields exactly one 12, and getVoteList(liveinfo, 12) yields 12 and 12.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for the vote and survey features of a live course and hands each to
  * ThreadPoolUtils.execute with the handler and a code that tells the replies apart. Every request
- * clears and refills the one shared hashMap. Most requests come in two forms: one where the caller
- * supplies the code, and a shorter one that fills in the matching M_ constant, often by delegating
- * to the first form. Some requests pass the code to execute twice and others once, and each
- * request keeps the same split in both of its forms.
+ * clears and refills the one shared hashMap. Every request has a form where the caller supplies
+ * the code. Requests made for a LiveInfo course, or for no course object at all, also have a
+ * shorter form that fills in the matching M_ constant by delegating to the first form; the
+ * LiveReplayInfo forms have none. Some requests pass the code to execute twice and others once,
+ * and each request keeps the same split in both of its forms.
  */
 package com.ralnoto.wisdomtree.livecourse.utils;
 
@@ -62,6 +63,15 @@
 		ThreadPoolUtils.execute(handler, urlVote, hashMap, m_VOTELIST,m_VOTELIST);
 	}
 	/**
+	 * The LiveInfo counterpart of the form above, for callers that choose their own code.
+	 */
+	public void getVoteList(LiveInfo liveinfo, int m_VOTELIST){
+		hashMap.clear();
+		hashMap.put("userId", AbleApplication.userId);
+		hashMap.put("liveCourseId", String.valueOf(liveinfo.liveId));
+		ThreadPoolUtils.execute(handler, urlVote, hashMap, m_VOTELIST, m_VOTELIST);
+	}
+	/**
 	 * Sends userType "1" here and in getProblemLocal, but "2" in getProblemChoose. All three post
 	 * to urlProblem, so only the code tells their replies apart: getProblem(id) uses 6 and
 	 * getProblemChoose(i, ids) uses 9.
@@ -98,6 +108,18 @@
 	 */
 	public void getProblemInfo(int index,LiveReplayInfo liveinfo, String[] ids,
 			int m_PROBLEM_INFO){
+		hashMap.clear();
+		hashMap.put("probleId", ids[index]);//问题ID
+		hashMap.put("recruitId", liveinfo.recruitId);
+		ThreadPoolUtils.execute(handler, urlAnswer, hashMap, m_PROBLEM_INFO);
+	}
+	public void getIDs(String voteId, LiveInfo liveinfo, int m_IDS){
+		hashMap.clear();
+		hashMap.put("surveyId", voteId);
+		hashMap.put("recruitId", liveinfo.recruitId);
+		ThreadPoolUtils.execute(handler, urlIds, hashMap, m_IDS);
+	}
+	public void getProblemInfo(int index, LiveInfo liveinfo, String[] ids, int m_PROBLEM_INFO){
 		hashMap.clear();
 		hashMap.put("probleId", ids[index]);//问题ID
 		hashMap.put("recruitId", liveinfo.recruitId);
@@ -136,28 +158,19 @@
 		
 	}
 	public void getVoteList(LiveInfo liveinfo){
-		hashMap.clear();
-		hashMap.put("userId", AbleApplication.userId);
-		hashMap.put("liveCourseId", String.valueOf(liveinfo.liveId));
-		ThreadPoolUtils.execute(handler, urlVote, hashMap, M_VOTELIST, M_VOTELIST);
+		getVoteList(liveinfo, M_VOTELIST);
 	}
 	/**
 	 * Posts to urlIds with M_IDS (5) and passes the code only once.
 	 */
 	public void getIDs(String voteId, LiveInfo liveinfo){
-		hashMap.clear();
-		hashMap.put("surveyId", voteId);
-		hashMap.put("recruitId", liveinfo.recruitId);
-		ThreadPoolUtils.execute(handler, urlIds, hashMap, M_IDS);
+		getIDs(voteId, liveinfo, M_IDS);
 	}
 	public void getProblem(String id){
 		getProblem(id, M_PROBLEM);
 	}
 	public void getProblemInfo(int index, LiveInfo liveinfo, String[] ids){
-		hashMap.clear();
-		hashMap.put("probleId", ids[index]);//问题ID
-		hashMap.put("recruitId", liveinfo.recruitId);
-		ThreadPoolUtils.execute(handler, urlAnswer, hashMap, M_PROBLEM_INFO);
+		getProblemInfo(index, liveinfo, ids, M_PROBLEM_INFO);
 	}
 	public void saveVote(String jsonPath, VoteMess vm_stu){
 		saveVote(jsonPath, vm_stu, M_SAVE);
@@ -179,6 +192,13 @@
 	 * 主讲人创建投票：jsonPath 为投票的题数、选项数、题型等
 	 */
 	public void creatVote(int numberProblem, int voteOption, int problemType, String jsonPath){
+		creatVote(numberProblem, voteOption, problemType, jsonPath, M_CREATE);
+	}
+	/**
+	 * Same request as above, but the reply comes back under the caller's code m_CREATE.
+	 */
+	public void creatVote(int numberProblem, int voteOption, int problemType, String jsonPath,
+			int m_CREATE){
 		// The three counts are sent as decimal strings, so numberProblem 3 becomes "3"; no liveId
 		// or course id is included.
 		hashMap.clear();
@@ -187,16 +207,19 @@
 		hashMap.put("voteOption", String.valueOf(voteOption));
 		hashMap.put("problemType", String.valueOf(problemType));
 		hashMap.put("jsonPath", jsonPath);
-		ThreadPoolUtils.execute(handler, urlCreate, hashMap, M_CREATE);
+		ThreadPoolUtils.execute(handler, urlCreate, hashMap, m_CREATE);
 	}
 	/**
 	 * 主讲人关闭投票，之后刷新投票列表
 	 */
 	public void closeVote(String teachSurveyId){
+		closeVote(teachSurveyId, M_CLOSE);
+	}
+	public void closeVote(String teachSurveyId, int m_CLOSE){
 		hashMap.clear();
 		hashMap.put("userId", AbleApplication.userId);
 		hashMap.put("teachSurveyId", teachSurveyId);
-		ThreadPoolUtils.execute(handler, urlClose, hashMap, M_CLOSE);
+		ThreadPoolUtils.execute(handler, urlClose, hashMap, m_CLOSE);
 	}
 	/**
 	 * Non-static inner classes: creating one needs an existing VoteView instance, as in
